When a clock widget is removed from the home screen, its daily weather-update settings stay in the shared preferences for good. Removing a widget should also remove its update settings, so that no stale per-widget entries pile up.

Each widget keeps two per-widget entries in the "com.garvonia.Rellotcat.SharedPrefs" file. One is "actualitza_" + id, which holds "S", "P" or the default "N". The other is "horaact_" + id, which holds the HH:mm time of the daily request. onReceive reads the first on every ACTUALITZA tick, and the second only when the first is "S" or "P". Nothing ever deletes them. The provider has onUpdate and onDisabled but no onDeleted. So when a user removes, say, widget 12 that was set to "S" at "07:05", both keys stay stored indefinitely. The tick loop only walks the ids it is given, which are probably just the live widgets, so the leftovers do no harm at runtime. They are simply orphaned data that grows with every widget the user adds and removes.

AppWidgetProvider already dispatches APPWIDGET_DELETED to onDeleted with the removed ids. Overriding it is the natural hook. super.onReceive in this class already runs before the ACTUALITZA check, so the deletion arrives there without any change to the dispatch. I remove only the two keys this class itself reads. The configure activity may store other per-widget keys, but I have not checked that, and I leave the rest alone rather than guess at key names. The file name is now written in two places, so I move it into a small private helper. That way onReceive and onDeleted cannot drift apart. I use commit() for the same reason the existing code does: the write should be finished before the provider's broadcast returns.

onDeleted may get several ids at once, so one editor collects all the removals and commits once. Removing a key that was never written is a no-op, so a widget that was never configured causes no trouble. onDisabled still runs after the last widget's onDeleted and still cancels the alarm as before. No existing result changes. onReceive still reads the same file with the same mode, and the defaults "N" and "" still apply to absent keys.

A test should give widget 12 "actualitza_12"="S" and "horaact_12"="07:05", then call onDeleted with {12}. Both keys should then be absent. A second widget's keys should stay untouched.

@@ -57,7 +57,7 @@
         if (!ACTUALITZA.equals(intent.getAction())) return;
         int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        SharedPreferences prefs = context.getSharedPreferences("com.garvonia.Rellotcat.SharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferencies(context);
         // A 24-hour "HH:mm" string compared exactly with "horaact_", so any tick within 07:05
         // matches "07:05".
         String ara = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
@@ -77,6 +77,22 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Esborra la configuració de l'actualització diària dels ginys eliminats.
+        SharedPreferences.Editor editor = preferencies(context).edit();
+        for (int id : appWidgetIds) {
+            editor.remove("actualitza_" + id);
+            editor.remove("horaact_" + id);
+        }
+        editor.commit();
+    }
+
+    /** Les preferències compartides on es desa la configuració de cada giny. */
+    private static SharedPreferences preferencies(Context context) {
+        return context.getSharedPreferences("com.garvonia.Rellotcat.SharedPrefs", Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDisabled(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(Servei(context));
